The banner detail screen lets people follow links inside the banner's web page, but it forgets where they have been. Pressing the system back button anywhere in that page closes the whole screen, and if the activity is recreated, for example on rotation, the banner's first page loads again. Back should return to the previously visited web page and close the screen only from the first one. A recreated screen should reopen the page the user was on, with earlier pages still reachable. The top bar back icon must keep closing the screen immediately, and a freshly opened banner must load as today.

The screen behaves like a small browser. It installs a plain WebViewClient so that links the page follows stay in this WebView, and with multiple-window support off, new-window requests land there too. The WebView therefore builds a real back/forward history as the user reads. Nothing in the activity makes use of that history: onCreate ends with an unconditional loadUrl of the stored banner_url, and the only navigation handler is the click on topbar_iv_center, which calls finish.

Two losses follow from that. The system back button gets no treatment here, so it falls to the inherited behaviour, which for an ordinary activity means closing it. And when the activity is recreated, onCreate receives a saved bundle but the load at its end ignores it, so the new WebView starts from the banner URL with an empty history. Both come from the same gap, which is that the visited pages are never treated as part of the screen's state, so I want to handle them together.

For the back button I override onBackPressed, ask the WebView canGoBack, and call goBack if it can; otherwise I call super.onBackPressed. I prefer deferring to super over calling finish directly, because the base class or the platform may do more than finish there, and the first page should keep whatever behaviour it has now. The icon is a different matter. I could send it through the same path, but a web page that immediately forwards the user onward can make stepping back land on the same page again, and then a control that always leaves is valuable. So the icon keeps its plain finish.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the current URL. A URL alone would reopen the right page but drop the pages behind it, and back would then close the screen too early. I store the result in a nested bundle under its own key, so that the WebView's entries stay apart from the activity's other saved state and it is easy to tell whether any history was saved at all.

The order and the fallback matter. Restoring has to happen before the WebView has loaded anything, so it takes the place where loadUrl runs today, after the clients are set. restoreState returns null when it fails, and saveState returns null when there is no page to save yet, for instance if the device is rotated before the first page has arrived. In every such case the code must still load banner_url, otherwise the user would face a blank view. That is why the restore step reports a boolean and the load depends on it.

Suppose the banner opens page A and the user follows links to B and then C. Today, one press of the system back button on C closes the screen; with the change canGoBack is true and B appears, a second press shows A, and a third closes the screen. If the activity is recreated on C, today A loads with nothing behind it; with the change C comes back, and one press of back leads to B.

Opening a banner normally is unaffected. HomeFragemt and ProductFragment both start the activity with a bare Intent, so a new instance gets a null savedInstanceState, the restore step returns false and the stored URL loads as before. What restoreState brings back is the list of pages and the current entry, not text typed into a form, so I promise only the page and its history. The class comment describes the icon alone as the way out, so it needs to cover the system back button and the restored history as well.

A test should pin down the decisions: back with history calls goBack and leaves the activity open, back without history closes it, and the icon closes it even when history exists. For recreation, a null bundle, a bundle without the history key and a failed restore should each load the banner URL exactly once, while a successful restore should not load it at all.

@@ -1,8 +1,10 @@
 /*
  * Displays a banner's detail page. onCreate puts the stored banner title in the top bar and loads
  * the stored banner URL into a WebView. JavaScript and automatic window opening are switched on;
- * multiple-window support is off, so new-window requests load in the same WebView. The back icon
- * closes the screen.
+ * multiple-window support is off, so new-window requests load in the same WebView. The system back
+ * button steps back through the pages visited in the WebView and closes the screen from the first
+ * one; the back icon always closes the screen. When the activity is recreated, the visited pages
+ * are restored instead of loading the banner URL again.
  */
 package com.dalrilio.meibangflight.ui;
 
@@ -25,6 +27,9 @@
 import com.dalrilio.meibangflight.util.PreferencesUtil;
 
 public class BannerDetailActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     @Bind(R.id.topbar_iv_center)
     ImageView topbarIvCenter;
     @Bind(R.id.topbar_tv_title)
@@ -53,7 +58,29 @@
         // of handing them to another app.
         wbHelp.setWebViewClient(new WebViewClient());
         wbHelp.setWebChromeClient(new WebChromeClient());
-        wbHelp.loadUrl(PreferencesUtil.getString("banner_url"));
+        if (!restoreWebHistory(savedInstanceState)) {
+            wbHelp.loadUrl(PreferencesUtil.getString("banner_url"));
+        }
+    }
+
+    // Returns true when a saved page history was put back; the WebView then reopens the page the
+    // user was on by itself.
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && wbHelp.restoreState(webHistory) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        // saveState returns null while there is no page to save yet.
+        if (wbHelp.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
     }
 
     @OnClick(R.id.topbar_iv_center)
@@ -66,4 +93,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system back button walks the page history; the back icon always leaves.
+        if (wbHelp.canGoBack()) {
+            wbHelp.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
